The account manager factory can only be built by passing all ten providers. Tests and alternate login flows that need different WeChat or QQ callback dispatchers must repeat the whole wiring. That is verbose and makes it easy to swap two providers by mistake. I want a way to derive a factory that swaps just the two dispatchers and keeps everything else.

Today the factory stores ten providers. Its only entry points are the constructor and the static create, and both take all ten in a fixed order. The WeChat and QQ response dispatchers sit in the seventh and eighth positions under the names loginSessionProvider and loginStateProvider. Those names do not match their types, so a caller who builds the list by hand can easily misplace arguments. Swapping only the dispatchers is a natural need: a test may want recording dispatchers, or a second login flow may route callbacks elsewhere. Today that still forces the caller to rebuild the other eight providers from somewhere.

I plan to add an instance method that returns a new factory. It reuses this factory's eight other providers and takes the two dispatcher providers as arguments. It delegates to create, so it keeps create's guarantee that no provider's get() is called while a factory is being built. The source factory stays untouched, and its fields are final anyway.

I prefer this over mutable setters or a builder. Setters would break the final-field design and could change the behaviour of a factory already handed to other code. A builder is far more machinery than one derived copy needs. The parameters keep the existing field names and types, so callers who know create see the same positions.

Here is an example. Take a factory f built with dispatcher providers A and B. Calling f.get() passes A.get() and B.get() into newInstance's loginSession and loginState positions. Under the new code, f.withRespDispatchers(C, D).get() passes C.get() and D.get() there instead. The other eight come from the same provider objects as f, so sharing still depends only on those providers. f.get() keeps passing A.get() and B.get(). A test should check that the derived factory resolves the new dispatchers, that it reuses the identical other providers, that f is unaffected, and that the derivation itself calls no provider. The class header comment gains a sentence about derived factories so it stays accurate.

@@ -3,7 +3,8 @@
  * construction. The constructor and create only store the providers, and nothing is resolved until
  * get(). get() asks each provider once, in field order, and hands the results to newInstance.
  * Because newInstance always calls new, every get() yields a separate manager, and whether the
- * dependencies are shared is up to the providers themselves.
+ * dependencies are shared is up to the providers themselves. A factory derived with
+ * withRespDispatchers shares every provider with its source except the two dispatcher ones.
  */
 package app.account.factory2;
 
@@ -82,6 +83,19 @@
   }
 
   /**
+   * Returns a new factory that keeps every provider of this one except the two callback
+   * dispatchers, which are replaced by the given providers. Like create, it calls get() on none of
+   * them, and this factory is left unchanged.
+   */
+  public QQMusicAccountManagerFactory withRespDispatchers(
+      Provider<WxRespDispatcher> loginSessionProvider,
+      Provider<QqRespDispatcher> loginStateProvider) {
+    return create(openApiProvider, accountRepoProvider, atomicStorageProvider, wxApiProvider,
+        tencentProvider, loggerProvider, loginSessionProvider, loginStateProvider,
+        loginRepoProvider, loginOutRepoProvider);
+  }
+
+  /**
    * Passes the ten resolved objects straight to the QQMusicAccountManager constructor in the same
    * order, without touching any provider.
    */
